When the SPP link stops accepting writes partway through an upgrade, the manager never gives up. A failed config write is retried every 10 ms and a failed data write every 40 ms, with no end. No failure is reported and the link is never closed, so the UI sits on a frozen progress value.

Callers should be able to set how many failed writes in a row are tolerated. Once that limit is used up, the upgrade should fail and disconnect the same way a device-reported failure does. Without a limit set, retrying should stay unlimited as it is today.

Today `writePacket` returns false in two cases: when `btManager` is not an `SppManager`, or when `sendBytes` fails. On a failed send it bumps `writeFailCount`, but nothing ever reads that counter.

Both callers treat false as "try again". In `sendNextConfigPacket`, a failure logs and calls `postCommand(146, 10)`. In `sendNextDataPacket`, a failure logs and calls `postCommand(132, 40)`. The only exits from those loops are a state change or a successful write. A dead link produces neither, because no reply comes back to drive `onReceive`.

The data timers do not rescue this either. After the last successful write of a mid-block packet, `sendTimeoutMessage(0, 136, 10000)` is armed. Command 136 only posts 132 again, so it feeds the same loop. The 30 s disconnect timer is armed only after a block's last packet goes out, so a failure in the middle of a block has no timer that would stop it. With a dead link, the data path reposts 132 about 25 times a second and the config path reposts 146 about 100 times a second, forever.

I want the caller to decide how much of this is tolerable. I'll add a volatile `maxWriteRetries` field with a public `setMaxWriteRetries` setter. A value of 0 or less means "no limit", and 0 is the default, so behaviour is unchanged for callers that never set it. That matters because `LPAVSBTManager` builds this manager in two places and today relies on the endless retry.

Next to it I'll keep a `consecutiveWriteFailures` count, updated inside `writePacket` itself:
- It returns to 0 on every successful send.
- It goes up on every false return, including the non-SPP-manager case, since callers retry that case too.

I leave `writeFailCount` alone. It still counts only failed `sendBytes` calls and is still only incremented. A small private helper, `writeRetriesExhausted`, answers whether a limit is set and the run has exceeded it.

I count failures rather than elapsed time because both retry paths already run on fixed delays. A count maps directly to "one attempt plus N retries" and needs no extra timer on the main-looper handler. Take a limit of 3 and a link that has died:
- The first write fails (count 1) and is retried.
- Counts 2 and 3 are retried too.
- The fourth failure makes the count 4, which is greater than 3, so the manager gives up.

That is four writes in total. Under the present lines the same scenario just keeps going. With the default of 0, the helper returns false every time and the 40 ms and 10 ms retries continue exactly as they do now.

When the limit is used up in the config path, I reuse `resetOtaState()` and then `postCommand(129, 0)`, which is what a rejected 0x87 already does. `resetOtaState` nulls `otaConfigData` and sets STATE_IDLE, so any stray 146 is dropped by the guard at the top of `sendNextConfigPacket`. It also calls `onUpgradeFailed`. The config timer is armed only after the last config packet is written successfully, so there is nothing to cancel here. Its doc comment says it is called when the device rejects the config and that `onReceive` posts the disconnect. That becomes incomplete, so I'll reword it to cover both callers. The `sendNextConfigPacket` comment promises a retry 10 ms later and needs to mention the limit as well.

In the data path, giving up mirrors a 0x84 failure reply. I call `removeTimeout()` first, so a pending what=2 timer (136 or 129) cannot fire afterwards. Then I call `onOtaFailed()`, which:
- resets `subCount`, `packetIndex` and `otaConfigPacketCount`;
- moves the state to STATE_OTA_ENDING;
- reports failure.

After that comes `postCommand(129, 0)` to disconnect. STATE_OTA_ENDING makes any leftover 132 a no-op at the first guard, and the `return` leaves the synchronized block at once. I also reset `consecutiveWriteFailures` to 0 in both give-up branches, so a later attempt starts with a clean count even before its first successful write.

One edge case is the file-info packet. `sendFileInfo` ignores the result of `writePacket`, so a failed info write adds one to the count without ever being checked. If the link is really down, the first config or data write probably fails as well, so carrying that one failure over is harmless. A single successful write in between clears it anyway. Another edge case: `maxWriteRetries` is set from whatever thread the caller uses but read on the command thread, so it is volatile, like `state` and `written`. `consecutiveWriteFailures` is only touched from code that runs on the command thread, so it needs no such marker.

Tests should use an `SppManager` whose `sendBytes` can be told to fail. Cases to pin down:
- With a limit of 2, exactly three writes happen for a stuck data packet. Then `onUpgradeFailed` fires once and `disconnect` is called.
- With the default of 0, writes keep being retried and no failure is reported.
- A success in the middle of a failure run resets the count, so two short runs below the limit never trip it.
- The same limit during the config phase ends in STATE_IDLE with the config dropped.

@@ -94,6 +94,15 @@
      */
     private long writeFailCount = 0;
     /**
+     * Failed writes tolerated in a row before the upgrade is given up; 0 or less retries without
+     * limit. Set from the caller's thread and read on the command thread.
+     */
+    private volatile int maxWriteRetries = 0;
+    /**
+     * writePacket calls that returned false since the last successful send.
+     */
+    private int consecutiveWriteFailures = 0;
+    /**
      * Image packets as [block][packet][bytes]. With the new profile each block ends with a 0x82
      * CRC packet, and a final one-packet block holds 0x88. With the old profile each block holds
      * one packet with a header.
@@ -147,9 +156,9 @@
     }
 
     /**
-     * Called when the device rejects the config (0x87 with a result other than 1). It drops the
-     * config packets, returns to STATE_IDLE and reports failure; onReceive then posts the
-     * disconnect.
+     * Called when the device rejects the config (0x87 with a result other than 1), or when config
+     * writes fail beyond the retry limit. It drops the config packets, returns to STATE_IDLE and
+     * reports failure; the caller then posts the disconnect.
      */
     private void resetOtaState() {
         otaConfigData = null;
@@ -190,7 +199,8 @@
 
     /**
      * Writes one config packet per call. A failed write retries the same packet 10 ms later,
-     * because otaConfigPacketCount advances only on success. Example with two packets: after
+     * because otaConfigPacketCount advances only on success, until a retry limit set through
+     * setMaxWriteRetries is used up. Example with two packets: after
      * packet 0 the next 146 is queued; after packet 1 a 5 s timer with command 129 waits for the
      * 0x87 reply, and onReceive cancels it.
      */
@@ -209,6 +219,13 @@
             Logger.info("BESOtaManager", "otaConfigNext " + otaConfigPacketCount + "; " + otaConfigData.length + " mWritten = " + written);
             boolean success = writePacket(otaConfigData[otaConfigPacketCount]);
             if (!success) {
+                if (writeRetriesExhausted()) {
+                    Logger.error("BESOtaManager", "otaConfigNext write failed " + consecutiveWriteFailures + " times, giving up");
+                    consecutiveWriteFailures = 0;
+                    resetOtaState();
+                    postCommand(129, 0);
+                    return;
+                }
                 Logger.error("BESOtaManager", "otaConfigNext write failed");
                 postCommand(146, 10);
             } else {
@@ -250,9 +267,17 @@
                     if (packetIndex < otaData[subCount].length) {
                         boolean success = writePacket(otaData[subCount][packetIndex]);
                         if (!success) {
+                            if (writeRetriesExhausted()) {
+                                Logger.error("BESOtaManager", "otaNext write failed " + consecutiveWriteFailures + " times, giving up");
+                                consecutiveWriteFailures = 0;
+                                removeTimeout();
+                                onOtaFailed();
+                                postCommand(129, 0);
+                                return;
+                            }
                             Logger.info("BESOtaManager", "otaNext write failed , try to resend");
                             // The same packet is retried after 40 ms, since packetIndex was not
-                            // advanced.
+                            // advanced, unless the retry limit is used up.
                             postCommand(132, 40);
                         } else {
                             // Under the old profile, writing the last block ends the upgrade as a
@@ -912,9 +937,25 @@
     }
 
     /**
+     * Sets how many times in a row a failed config or data write is retried before the upgrade
+     * is reported as failed and the link is closed. 0, the default, retries without limit.
+     */
+    public void setMaxWriteRetries(int maxWriteRetries) {
+        this.maxWriteRetries = maxWriteRetries;
+    }
+
+    /**
+     * True once a limit is set and the failures in a row exceed it, so a limit of 3 allows one
+     * write and three retries.
+     */
+    private boolean writeRetriesExhausted() {
+        return maxWriteRetries > 0 && consecutiveWriteFailures > maxWriteRetries;
+    }
+
+    /**
      * Frames data for SppManager as 0xA1, 0x80, the data length in two bytes low byte first, then
      * the data; 300 bytes give the length bytes 0x2C, 0x01. It returns false with any other
-     * manager or on a failed send, and the callers then retry.
+     * manager or on a failed send, and the callers then retry until the retry limit is used up.
      */
     private boolean writePacket(byte[] data) {
         if (btManager != null && btManager instanceof SppManager) {
@@ -926,10 +967,12 @@
             System.arraycopy(data,0,writeData,4,data.length);
             if (((SppManager) btManager).sendBytes(writeData)) {
                 written = false;
+                consecutiveWriteFailures = 0;
                 return true;
             }
             writeFailCount++;
         }
+        consecutiveWriteFailures++;
         return false;
     }
 
